The comparison helpers in the Avro formatter tests only work for the simplest rows. Turning a record into plain values throws as soon as one of its fields is set to null. That is why the non-strict round trip has to build its expected row by hand and never checks the pac it actually sent. Bytes inside a struct are compared by identity, so two structs with the same bytes count as different.

The helpers should handle null fields and bytes at any depth. Duplicate field names must still be rejected. New cases should pin both behaviours down, because the connector tests rely on these helpers too.

The test class has a small toolkit besides its own tests. `record(n)` builds a row with every scalar type and two arrays. The `plain` overloads turn records and pacs into maps of ordinary Java values so rows can be compared with `equals`. The connector tests use the same helpers to compare what they published with what came back, so any blind spot here also weakens those tests.

`plain(RERecord)` builds its map with `Collectors.toMap(RERecord.Field::getKey, f -> plain(f.getValue()))`. The collector behind `toMap` merges entries through `HashMap.merge`, which throws a `NullPointerException` for a null value. A record with a field set to null therefore cannot be made plain. That holds whether `setNull` probably stores an `REValue` whose value is null, or no value at all. In the second case `plain(REValue)` fails even earlier, on `value.getValue()`.

This is exactly what `nonStrictPacRoundTrips` works around. It sets "s" to null on `record(2)` and adds that row to the pac. It then never calls `plain(pac)`; instead it rebuilds the expected row from a fresh `record(2)` and removes "s". The helper cannot describe the pac that was sent, so the test only checks the decoded side.

The second weakness is inside `plain(REValue)`. It unwraps lists, walking each element through `plain` again, and wraps a top-level `byte[]` in a `ByteBuffer` so bytes compare by content. A struct's value is a map, which goes straight through. If a struct member is a `byte[]`, the map's `equals` compares it by identity. Two structs holding `{"raw" = [1, 2, 3]}` in separate arrays are then unequal even though they describe the same data. The strict round trip only puts a string, an int and a boolean into its struct, so this has never been hit. It is still a hole in a helper whose whole job is to make equal data compare equal.

For the record map, I fill a `HashMap` by hand with `rec.stream().forEach`, calling `plain(f.getValue())` for each field. A null value is then stored as a null entry instead of aborting. The duplicate-key guard is the one useful side effect of `toMap`, and the existing comment relies on it. So I check `containsKey` before each `put` and throw an `IllegalStateException` naming the repeated field. A record with a repeated field name still fails loudly, just as before.

I considered skipping null fields entirely so that a null "s" simply disappears from the map. That would loosen the comparison. A decoded row that carried "s" as null would then be indistinguishable from one where "s" is absent. The non-strict test states that "s" is expected to be gone after the round trip, and I do not want the helper to blur that. Keeping the field with a null value keeps the distinction. With "s" mapped to null in the sent row and absent in the decoded row, the two maps differ, so the test compares stripped copies on purpose.

For nesting, `plain(REValue)` becomes a thin null-safe wrapper around a new private `plainObject(Object)`. That method turns an `REValue` back into `plain`, maps lists element by element, and copies a map into a fresh `HashMap` with each member made plain. It wraps `byte[]` in a `ByteBuffer` and returns everything else unchanged. The list branch now casts to `List<?>` instead of the unchecked `List<REValue>`, since elements go through `plainObject` whatever they are. The map branch uses a loop rather than `toMap`, for the same null reason as the record map. `Collectors.toList` accepts null elements, so a null array element survives as null. `plainObject` takes `Object`, so the method reference `REAvroFormatterTest::plain` inside `plain(REPac)` still resolves to the `RERecord` overload as it does today.

Callers see no difference for the rows they build. `record(n)` produces no nulls and no structs, so `plain(pac(1))` in the connector tests yields maps with the same keys and equal values. The only change there is that it is now a `HashMap` filled directly rather than one built by the collector, and map equality does not care. The strict round trip still compares its struct maps, now as fresh copies, and `HashMap.equals` against any map with the same entries behaves the same.

Take an example row. `record(2)` with `setNull("s", REFieldType.String)` currently makes `plain(pac)` throw a `NullPointerException`. With the new helper it probably gives a map where "s" is null and the other eight fields hold plain values: "i" = 2, "l" = 20000000000, "b" = true, "bin" = a `ByteBuffer` over [2, 2, 3], and so on. A struct member `new byte[]{1, 2, 3}`, built twice, currently gives two unequal maps. With the new helper both become `{"raw" = ByteBuffer[1, 2, 3]}` and compare equal. A struct with first byte 2 still differs.

The non-strict test can then check its own input. It takes `plain(pac).get(1)`, asserts that "s" reads as null there, and removes it. It then compares the rest with the expected `unset` row that is already built from `record(2)`. The assertion on the decoded pac stays untouched. This pins down that the helper no longer chokes on the null field and that the sent row matches the expected one apart from "s". The null assertion relies on `setNull` probably leaving a null value behind. `get` also returns null for a missing key, so the check holds either way.

A new test covers content comparison directly. `plain(record(4))` taken twice must be equal, because `record` allocates a fresh `byte[]` each call. `plain(record(4))` and `plain(record(5))` must differ. Three records each carry a struct built by a small helper that puts a fresh `byte[]` under "raw". Two with the same first byte must compare equal and one with a different first byte must not. I use three separate records rather than setting "st" twice on one, because I do not want the test to depend on whether `set` replaces or appends. An appended duplicate would now trip the duplicate guard. The helper sits next to the other static helpers. The class header comment and the javadoc of `plain(RERecord)` both describe what `plain` produces, so I update them to mention structs, nested bytes and null fields.

@@ -2,8 +2,8 @@
  * Checks that REAvroFormatter.encode followed by decode keeps a pac's schema name, user
  * description, strictness and every record, and that decode refuses bytes that are not an encoded
  * batch. record builds a row with every scalar type and two arrays, and plain turns records into
- * maps of plain Java values so rows can be compared with equals; the connector tests use both
- * helpers too.
+ * maps of plain Java values so rows can be compared with equals, bytes inside structs included
+ * and fields set to null kept as null; the connector tests use both helpers too.
  */
 package cn.ac.quatenor.di.datadock.rdata.exchange.client.formatter.impl;
 
@@ -60,20 +60,43 @@
     }
 
     /**
-     * Field name to plain Java value, arrays as lists and bytes as ByteBuffer, so rows compare
-     * with equals.
+     * Field name to plain Java value, arrays as lists, structs as maps and bytes as ByteBuffer at
+     * any depth, so rows compare with equals. A field set to null maps to null.
      */
     public static Map<String, Object> plain(RERecord rec) {
-        // Collectors.toMap throws on a duplicate key, so each record's field names must be
-        // distinct, as record's are.
-        return rec.stream().collect(Collectors.toMap(RERecord.Field::getKey, f -> plain(f.getValue())));
+        // Collectors.toMap rejects null values, so a record holding a null field could not be made
+        // plain with it. The map is filled by hand, and a repeated field name still fails, so each
+        // record's field names must be distinct, as record's are.
+        Map<String, Object> out = new HashMap<>();
+        rec.stream().forEach(f -> {
+            if (out.containsKey(f.getKey())) {
+                throw new IllegalStateException("Duplicate field " + f.getKey());
+            }
+            out.put(f.getKey(), plain(f.getValue()));
+        });
+        return out;
     }
 
     private static Object plain(REValue value) {
-        Object v = value.getValue();
+        return value == null ? null : plainObject(value.getValue());
+    }
+
+    private static Object plainObject(Object v) {
+        if (v instanceof REValue) {
+            return plain((REValue) v);
+        }
         if (v instanceof List) {
             // Array elements are REValues themselves, so each one is made plain in turn.
-            return ((List<REValue>) v).stream().map(REAvroFormatterTest::plain).collect(Collectors.toList());
+            return ((List<?>) v).stream().map(REAvroFormatterTest::plainObject).collect(Collectors.toList());
+        }
+        if (v instanceof Map) {
+            // A struct holds its members as a map of plain values, which may be byte[] too, so
+            // each member is made plain in turn; a null member stays null.
+            Map<Object, Object> out = new HashMap<>();
+            for (Map.Entry<?, ?> e : ((Map<?, ?>) v).entrySet()) {
+                out.put(e.getKey(), plainObject(e.getValue()));
+            }
+            return out;
         }
         // byte[] equals compares identity, while ByteBuffer compares contents, so equal bytes
         // count as equal.
@@ -82,6 +105,15 @@
 
     public static List<Map<String, Object>> plain(REPac pac) {
         return pac.getRecs().stream().map(REAvroFormatterTest::plain).collect(Collectors.toList());
+    }
+
+    /**
+     * Struct members with a fresh byte[] under "raw" on every call.
+     */
+    private static Map<String, Object> rawStruct(byte first) {
+        Map<String, Object> struct = new HashMap<>();
+        struct.put("raw", new byte[]{first, 2, 3});
+        return struct;
     }
 
     @Test
@@ -120,12 +152,18 @@
         // row is record(2) with "s" removed.
         withNull.setNull("s", REFieldType.String);
         pac.addRecord(withNull);
+        // The sent pac can be made plain too: its null field reads as null, and every other field
+        // of the second row matches record(2).
+        Map<String, Object> sent = plain(pac).get(1);
+        assertEquals(null, sent.get("s"));
+        sent.remove("s");
 
         REPac back = formatter.decode(formatter.encode(pac));
 
         assertFalse(back.strict());
         Map<String, Object> unset = plain(record(2));
         unset.remove("s");
+        assertEquals(unset, sent);
         assertEquals(Arrays.asList(plain(record(1)), unset), plain(back));
     }
 
@@ -139,4 +177,22 @@
         } catch (REFormatterException expected) {
         }
     }
+
+    @Test
+    public void plainComparesBytesByContent() {
+        // record builds a fresh byte[] on every call, so two calls with one n are equal only if
+        // bytes compare by content.
+        assertEquals(plain(record(4)), plain(record(4)));
+        assertFalse(plain(record(4)).equals(plain(record(5))));
+
+        // The same holds for bytes inside a struct.
+        RERecord a = new RERecord();
+        a.set("st", new REStruct(rawStruct((byte) 1)));
+        RERecord same = new RERecord();
+        same.set("st", new REStruct(rawStruct((byte) 1)));
+        RERecord other = new RERecord();
+        other.set("st", new REStruct(rawStruct((byte) 2)));
+        assertEquals(plain(a), plain(same));
+        assertFalse(plain(a).equals(plain(other)));
+    }
 }
